When the photo viewer closes, by tapping a photo or pressing back, it reports only result code 100. The screen that opened it has no way to learn which photo the user had swiped to, so it cannot scroll its own grid to that photo or act on it. The viewer should report the photo that is on screen when it closes, as the same sign the opener passes in as ChildPosition. Callers that only check the result code must keep working unchanged. Callers need one simple way to read the sign back.

The viewer opens on the photo whose sign matches the ChildPosition extra, or on the first photo when none matches. A page listener keeps `index` equal to the selected page, and the counter shows index+1 over the size of `voucher_list`. Two paths close the screen. The image click listener calls `setResult(100)` and then `finish()`. The back-key branch of `onKeyDown` does the same and returns true. Neither path attaches any data. So the one thing this screen knows that its opener does not, which photo the user ended on, is thrown away.

The opener is the local album screen. It builds the intent with ChildPosition and probably waits for result code 100. It likely refreshes or repositions its list after that, but today it can only go back to the photo it opened with. Carrying the current photo in the result fills that gap. It touches no other behaviour.

What should be reported: the zero-based `index`, the file path, or the sign. `index` is a position in `ImageUtlis2.photos`, the shared list. The opener addresses photos by sign, since it passes a sign in as ChildPosition. Returning the sign makes the round trip symmetric. The value that comes back can be handed straight to the next launch, and the opener needs no knowledge of how the shared list is ordered. A file path would also identify the photo, but it is a second vocabulary the opener does not use to open this screen. So I return the sign as an int extra.

The extra needs a key both sides agree on. I add a public constant, `RESULT_SIGN`, and a small public static reader, `getResultSign(Intent, int)`. The reader returns the given default when the result intent is null or lacks the key. The opener can then call it from onActivityResult without repeating the key or handling null itself. The result code stays 100 on both paths, so any existing check against 100 behaves as before.

Both closing paths have to report the same thing. I fold them into one private method, `finishWithResult()`. It builds an Intent, puts the sign of the photo at `index` when there is one, calls `setResult(100, data)` and finishes. The click listener calls it in place of its two lines. The back branch calls it in place of its two lines and still returns true, so only the down event of back is consumed, and the comment above that condition stays accurate.

Edge cases. If `ImageUtlis2.photos` is empty, `getChildPosition` returns 0, no pages are built, and `index` stays 0. Calling `get(0)` would then throw on back press, where today back simply finishes. So the method checks that `voucher_list` is non-null and that `index` lies within 0 and size−1 before reading the sign. Otherwise it sends the empty intent. The list is shared, not copied, so it could probably be changed elsewhere while this screen is open. The same bounds check covers that case. `getSign()` is compared with an int in `getChildPosition`, so I assign it to a local `int` before `putExtra`. That picks the int overload whether the getter returns a primitive or a boxed value.

One difference a caller could notice: the result data is now a non-null Intent, even when no photo is on screen. A caller that tested `data == null` to mean "nothing came back" would now see an empty intent. Through `getResultSign` that still yields the default, which is the intended way to read it. Nothing else changes. The counter text, the start page, the use of ChildPosition and the result code stay as they are.

Two examples. Take signs [3, 7, 9] and ChildPosition 7. `getChildPosition` gives 1, so the counter shows 2/3. The user swipes once to the right. `onPageSelected(2)` sets `index` to 2 and the counter to 3/3. On back the result is code 100 with sign 9, and `getResultSign(data, -1)` returns 9. Today the same steps give code 100 with null data. If the user taps the image without swiping, the result carries sign 7. Now take an empty list. Today back gives code 100 and no data. With the new lines it gives code 100 and an intent without the key, and `getResultSign(data, 7)` returns 7.

I also extend the header comment, which says both paths finish with result code 100. It should now say that they hand back the sign of the photo on screen. The comment on `index` gains a note that the photo at that index is the one reported. The only new import is `android.content.Intent`.

A test should launch the activity with a prepared `ImageUtlis2.photos` and a ChildPosition. It should select a page on the pager, trigger back and assert result code 100 with the expected sign. It should do the same for a tap on the image view of the current page. With an empty list it should assert that back does not throw and that the reader returns the default. It should also check that `getResultSign(null, d)` returns `d`.

@@ -3,10 +3,12 @@
  * whose sign matches the ChildPosition extra. init() takes the list reference, finds the start
  * index, builds one image page per photo, then attaches the page listener that keeps the "n/total"
  * counter in step with the pager. Tapping an image and pressing back both finish with result code
- * 100.
+ * 100 and hand back the sign of the photo on screen under RESULT_SIGN, so the opener can tell
+ * which photo the user ended on; getResultSign reads it from the result intent.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 // 凭证详情
 public class VoucherDetailsActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the sign of the photo on screen when the activity finished; it uses the
+     * same values as the ChildPosition extra, so it can be passed back in on the next launch.
+     */
+    public static final String RESULT_SIGN = "ResultSign";
+
     @BindView(R.id.voucher_vp)
     ViewPager voucherVp;
     @BindView(R.id.number)
@@ -45,7 +53,8 @@
     private ArrayList<Photo> voucher_list;
     private String id;
     /**
-     * Zero-based page shown; the counter displays index+1.
+     * Zero-based page shown; the counter displays index+1 and the photo at this index is the one
+     * reported back on finish.
      */
     private int index;
 
@@ -91,8 +100,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(100);
-                    finish();
+                    finishWithResult();
                 }
             });
         }
@@ -134,11 +142,35 @@
         // Only the down event of back is consumed, so the activity finishes once with result 100
         // instead of going through the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(100);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with result code 100, attaching the sign of the photo on screen under RESULT_SIGN
+     * when index still points into voucher_list; with no photo there the result carries no sign.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (voucher_list != null && index >= 0 && index < voucher_list.size()) {
+            int sign = voucher_list.get(index).getSign();
+            data.putExtra(RESULT_SIGN, sign);
+        }
+        setResult(100, data);
+        finish();
+    }
+
+    /**
+     * Reads the sign handed back in a result from this activity, e.g. in onActivityResult of the
+     * opener; returns defaultSign when there is no data or no sign in it.
+     */
+    public static int getResultSign(Intent data, int defaultSign) {
+        if (data == null) {
+            return defaultSign;
+        }
+        return data.getIntExtra(RESULT_SIGN, defaultSign);
     }
 
     @Override
